When a row misbehaves, the holder gives no hint why. A click that arrives with no current state vanishes silently. An empty result with no state is reported as an empty query, and a second render on top of an earlier one goes unnoticed. Make these cases show up in the device log as warnings. Also provide a quieter trace, off by default, of renders, submitted lists, empty and loading signals, clicks and recycling. It should be possible to tell rows apart, and header clicks from "more" clicks. Never log the query text. What the listener receives must not change.

This holder reacts to signals it does not control: a paged list, an empty flag, a loading flag, clicks and recycling. Nothing in the places where those signals arrive writes to the log. If a row stays blank or ignores a tap, the only way to learn which signal came, or failed to come, is to attach a debugger and catch it live. That is awkward for behaviour that depends on scrolling and timing.

The worst case is clickItem. It calls currentState() with a safe call and runs the listener only on a non-null result. With no state the tap is simply discarded, and from the outside this looks the same as a tap that never reached the view. Dropping it is reasonable, because onItemClick takes the state as its first argument and there is nothing to pass. Dropping it without a word is the gap.

updateEmptyState has a similar blind spot. When the flag is true it passes the current query, or "" if there is no state. The listener therefore gets the same "" for a state whose query really is empty and for a missing state. I keep that value, since the listener may rely on it, but I log a warning when the state is absent so that the two cases can be told apart afterwards.

The third case is render. Its load places subscriptions in disposables, and onViewRecycled clears them. If render runs again without a recycle in between, the container can still hold subscriptions from the previous pass. A RecyclerView may rebind a holder it has not recycled, so this is not far-fetched. Checking disposables.size() before the load starts is a cheap way to notice it. The check has to come first, because afterwards the new subscriptions would be counted too.

I only report the overlap and do not clear the container there. Clearing would change what a repeated render does to work already in flight, and that is a behaviour decision, not a diagnostic one. The count also includes subscriptions that have finished but are still in the container, so the message says they are held and does not claim they are active.

I split the output into two levels. The three odd cases go out as warnings, always, because each one marks something a maintainer would want to see without having prepared for it. The routine events go out at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for this tag on the device. The message is a lambda passed to an inline function, so the string is not even built when the trace is off. That matters because these calls sit on the bind and recycle paths, which run while the list scrolls.

Take a tap on a grid item at position 5 while currentState() returns null. Today the safe call short-circuits and nothing happens at all. With the new code the listener is still not called, but the log carries "dropped item click at position 5: no current state". With a state present, the listener gets that state, position 5 and the same view as before, and the debug trace, if on, says "item click at position 5". An adapterPosition of -1 is still passed through as it is now, and the trace makes it visible.

Take updateEmptyState(true) with no state. Today onEmptyClick receives "" and that is the end of it. Afterwards it still receives "", preceded by a warning that there was no current state. For updateEmptyState(false) the listener is not called in either version; only the debug trace records that the flag arrived.

The header and the "more" label need special care. Both call clickItem with position 0 and moreTextView, so a message built from those arguments alone could not say which one was tapped. I give clickItem a third argument that names the origin and use it only in log text. Deriving the origin from the view would not work, since the header deliberately hands over the other label's view. clickItem is private, so the extra parameter stays inside the class, and the listener's arguments stay identical.

Several rows can be alive at once under one tag, and their messages would interleave beyond use. Each message therefore starts with the holder's identity hash in hexadecimal. I prefer that to the row position, because a holder moves between positions while its identity stays fixed, and following one holder across render and recycle is the whole point. An identity hash is not guaranteed to be unique, but a clash among a handful of rows is unlikely enough for a log.

The query is probably text the user typed, so it stays out of every message, including the warning about the missing state. The render line records only the page and the number of items, and the submit line only the size of the list. A null list prints as size=null, which keeps it distinct from a list of size 0. I also considered measuring how long the shimmer stays up, but log entries already carry timestamps, so one line for loading=true and one for loading=false give the duration without another field to keep in step.

Placement matters in two spots. The recycle message has to run before disposables.clear(), otherwise the count would always be zero. In the observer handlers I log before acting, so if the adapter or the listener throws, the last line in the log still shows which signal led there. In clickItem and updateEmptyState the state is read once into a local, so the check and the value handed over come from the same read.

A test should pin the listener side first: no call on a click without state, unchanged arguments for item, header and "more" clicks, and "" from an empty result without state. After that, two renders with a subscription still held should give one warning naming the count, while a render after a recycle should give none. Tests running on a plain JVM need android.util.Log to be stubbed or provided, which still has to be checked against the project's setup; the holder already depends on Android views, so any existing tests probably have that covered.

@@ -8,6 +8,7 @@
  */
 package o
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,9 @@
             val holder = ItemViewHolder(binding, actionListener)
             // The position is read when the click happens, not when the holder is created, because
             // the adapter reuses holders for other positions.
-            holder.itemView.setOnClick { clickItem(holder.adapterPosition, holder.itemView) }
+            holder.itemView.setOnClick {
+                clickItem(holder.adapterPosition, holder.itemView, SOURCE_ITEM)
+            }
             holder
         },
         DiffCallback())
@@ -61,24 +64,39 @@
         viewBinding.recyclerView.addItemDecoration(SpacingItemDecoration(touchExtend))
         viewBinding.recyclerView.layoutManager = layoutManager
         viewBinding.recyclerView.adapter = adapter
-        viewBinding.moreTextView.setOnClick { clickItem(0, viewBinding.moreTextView) }
+        viewBinding.moreTextView.setOnClick {
+            clickItem(0, viewBinding.moreTextView, SOURCE_MORE)
+        }
         // The header reports the same position 0 and the same moreTextView as the "more" label, so
-        // the listener gets identical arguments from both.
-        viewBinding.headerTextView.setOnClick { clickItem(0, viewBinding.moreTextView) }
+        // the listener gets identical arguments from both. Only the log tells them apart.
+        viewBinding.headerTextView.setOnClick {
+            clickItem(0, viewBinding.moreTextView, SOURCE_HEADER)
+        }
     }
 
     private fun submitList(items: PagedList<ChildItem>?) {
+        // A null list prints as size=null, which keeps it distinct from an empty one.
+        logDebug { "submitting list, size=${items?.size}" }
         adapter.submitList(items)
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
+        logDebug { "empty signal, isEmpty=$isEmpty" }
         isEmpty.let {
-            // A false value does nothing, and with no current state the query falls back to "".
-            if (it) actionListener.onEmptyClick(currentState()?.query ?: "")
+            // A false value only reaches the log, and with no current state the query falls back
+            // to "".
+            if (it) {
+                val state = currentState()
+                if (state == null) {
+                    logWarning("empty result with no current state, reporting an empty query")
+                }
+                actionListener.onEmptyClick(state?.query ?: "")
+            }
         }
     }
 
     private fun updateShimmer(loading: Boolean) {
+        logDebug { "loading signal, loading=$loading" }
         // INVISIBLE keeps the content's layout space while loading, and the shimmer becomes GONE
         // once loading ends.
         viewBinding.contentLinearLayout.visibility =
@@ -88,6 +106,13 @@
     }
 
     fun render(item: ChildState<ChildItem>) {
+        // Counted before the load, so anything held here belongs to an earlier render that was
+        // not followed by onViewRecycled.
+        val held = disposables.size()
+        if (held > 0) {
+            logWarning("render while still holding $held subscription(s) of an earlier render")
+        }
+        logDebug { "render, page=${item.page}, items=${item.items.size}" }
         // Subscriptions made during the load go into disposables, which onViewRecycled clears.
         childViewModel.load("ALL", item.page, item.items, disposables)
         childViewModel.observePagedList(pagedListObserver, item.items.isNotEmpty())
@@ -104,15 +129,39 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        logDebug { "recycled, clearing ${disposables.size()} subscription(s)" }
         // clear() disposes the current subscriptions but leaves the container usable for the next
         // render.
         disposables.clear()
         childViewModel.reset()
     }
 
-    private fun clickItem(position: Int, view: View) {
-        currentState()?.run { actionListener.onItemClick(this, position, view) }
+    /** [source] names the clicked element in the log and is not passed to the listener. */
+    private fun clickItem(position: Int, view: View, source: String) {
+        val state = currentState()
+        if (state == null) {
+            logWarning("dropped $source click at position $position: no current state")
+            return
+        }
+        logDebug { "$source click at position $position" }
+        actionListener.onItemClick(state, position, view)
     }
+
+    /**
+     * Traces routine events. The message is built only when debug logging is enabled for [TAG].
+     * Keep the query text out of all messages, as it may be user input.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, withHolderId(message()))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withHolderId(message))
+    }
+
+    // Several rows log under one tag, so each message starts with the identity of its holder.
+    private fun withHolderId(message: String): String =
+        "[${System.identityHashCode(this).toString(16)}] $message"
 
      class DiffCallback : DiffUtil.ItemCallback<ChildItem>() {
         override fun areItemsTheSame(oldItem: ChildItem, newItem: ChildItem): Boolean {
@@ -126,5 +175,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ChildTopHolder"
+
+        // Names of the clicked elements, used in log messages only
+        private const val SOURCE_ITEM = "item"
+        private const val SOURCE_MORE = "more"
+        private const val SOURCE_HEADER = "header"
+    }
 }
